In the problem-list dialog, the button handler writes out the same policy-error call three times and looks up the entry's action code twice. Only the check type varies between branches, which makes a new problem code easy to get wrong. Simplify this without changing what any choice does.

The click handler for the problem list has three branches. When `which` is -1 it reports the dialog's own `type`. Otherwise it reads `actionType` from the entry at that index and compares it with "4" and then "5", reporting `SYS_PWD` or `EMM_PIN_PWD`. Each branch repeats the whole `handlerPolicyError` chain with the same context, the same `actionType` and the same `false`, so the one thing that differs, the check type, is buried in the middle of a long line. The list lookup is also repeated in each of the last two conditions.

I separate the two questions the handler mixes: which check type applies, and what to do with it. The translation from an entry's code to a check type becomes a small private static method, and the handler settles on one type and makes one call. I could wrap the call in a shorter helper and keep the three branches, but the list lookup and the branching would stay as they are, and another code would still need its own call. A lookup map seems heavy for two codes.

The delicate case is an entry with any other code. Today neither comparison matches and nothing is reported, so the translation returns null for it and the handler returns before the call. I check for null only on the index path. A positive button press therefore passes `type` through exactly as now, without a new condition on its value. An index outside the list still fails in `get`, as it does today.

Take a list whose first entry has `actionType` "5". With `which` 0, both the present lines and the new ones report `EMM_PIN_PWD` with `false`. If that entry holds "7" instead, both report nothing. With `which` -1, both report the original type and never touch the list. A test should pin down those three outcomes plus "4" giving `SYS_PWD`, and check that the handler is called at most once per click.

@@ -103,13 +103,14 @@
                     // -1 equals DialogInterface.BUTTON_POSITIVE and reports the original type. Any
                     // other value is used as an index into secProblemList, where actionType "4"
                     // maps to SYS_PWD and "5" to EMM_PIN_PWD; other entries are only dismissed.
-                    if (which == -1) {
-                        EMMErrorCodeActionUtil.getInstance().getErrorCodeAction().handlerPolicyError(mContext, type, actionType, false);
-                    } else if ("4".equals(secProblemList.get(which).get("actionType"))) {
-                        EMMErrorCodeActionUtil.getInstance().getErrorCodeAction().handlerPolicyError(mContext, PolicyCheckType.SYS_PWD, actionType, false);
-                    } else if ("5".equals(secProblemList.get(which).get("actionType"))) {
-                        EMMErrorCodeActionUtil.getInstance().getErrorCodeAction().handlerPolicyError(mContext, PolicyCheckType.EMM_PIN_PWD, actionType, false);
+                    PolicyCheckType checkType = type;
+                    if (which != -1) {
+                        checkType = getProblemCheckType(secProblemList.get(which));
+                        if (checkType == null) {
+                            return;
+                        }
                     }
+                    EMMErrorCodeActionUtil.getInstance().getErrorCodeAction().handlerPolicyError(mContext, checkType, actionType, false);
                 }
             }, isMustOperate);
 
@@ -130,6 +131,17 @@
         // no dialog open.
         addDialog(type, dialog);
 
+    }
+
+    /**
+     * Returns the check type to report for a problem entry, or null if there is nothing to report.
+     */
+    private static PolicyCheckType getProblemCheckType(HashMap<String, String> problem) {
+        String problemAction = problem.get("actionType");
+        if ("4".equals(problemAction)) {
+            return PolicyCheckType.SYS_PWD;
+        }
+        return "5".equals(problemAction) ? PolicyCheckType.EMM_PIN_PWD : null;
     }
 
     private void showPolicyActionDialog(String content, final PolicyCheckType type, final PolicyActionType actionType, String title, String policyString, boolean isMustOperate) {
